The loading dialog keeps the text of whichever call first built it. A later showLoading with a different message (for example "Saving" after "Loading") still shows the old text until dismiss is called, and there is no way to change the text of a dialog that is already on screen. For multi-step work, the dialog should always show the message from the most recent request, including hiding the text when that request has none. Callers should also be able to change the text in place without dismissing and rebuilding the dialog, and to read what it currently shows.

Today `showInnerLoading` builds the `Dialog` only when the `dialog` field is null. Inside that branch it looks up the `tv_progress` TextView and either makes it visible with the message or sets it to GONE. The comment above the branch states the consequence: the message of a later call is ignored until dismiss clears the field. The cancel flags are reapplied on every call, but the text is applied only once per dialog.

The root cause is that the text setup is tied to construction. The TextView is only reachable through a local variable inside the construction branch, so once the dialog exists nothing can touch its text again. Any flow that calls showLoading repeatedly with a changing message, such as a sequence of load and save steps, gets stuck on the first label.

One fix the code suggests is to dismiss and rebuild the dialog whenever the message differs. That would make the window flicker, throw away the window setup (transparent background, zero dim) on each step, and turn a text change into a show/dismiss cycle. A better fix is to keep the single reused dialog, which is clearly the class's design, and separate applying the message from building the window. I will keep a reference to the TextView in a field next to `dialog`, set it when the dialog is built, and move the visible/GONE logic into a private `applyMessage` helper. `showInnerLoading` then calls that helper on every invocation, the same way it already reapplies `setCancelable` and `setCanceledOnTouchOutside`. The comment above the construction branch becomes false and has to be rewritten to say that the dialog is reused but the latest message is always applied.

For changing the text while the dialog stays on screen, I will add a public `updateMessage(Activity, String)`. It does nothing when no dialog exists, because there is no window to update and silently building one would be surprising. It also does nothing when `isValidContext` rejects the activity, which matches how show and dismiss are already gated. It does not call `show()`, so it never brings a dismissed or never-shown dialog onto the screen. It only changes what an existing dialog displays. To let callers and tests observe the state, I will add `getMessage()`. It returns the TextView's text when the TextView is visible, and null when there is no dialog or the text is hidden. This matches how an empty message hides the label instead of showing blank text.

`dismiss` already sets `dialog` to null whether or not the context is valid, so the next show builds a fresh dialog. The new TextView field must be cleared in the same place. Otherwise `getMessage` would report text from a dialog that no longer exists, and the field would hold a view of a possibly destroyed activity. The existing comment in `dismiss` stays true and only gains the TextView.

Here is a concrete example under the present lines. Calling `showLoading(a, "Loading")` and then `showLoading(a, "Saving")` leaves "Loading" on screen, because the second call skips construction and only reapplies the cancel flags and calls `show()`. Under the new lines, the second call runs `applyMessage("Saving")`, the label reads "Saving", and `getMessage()` returns "Saving". A second example: `showLoading(a, "Loading")` followed by `showLoading(a)`. Today the label keeps saying "Loading". After the change the empty message sets the TextView to GONE, as it would for a freshly built dialog, and `getMessage()` returns null.

That second case is the one visible behaviour change for existing callers. A plain `showLoading(context)` on an already-showing dialog now hides its label instead of keeping the old one. I think this is the honest reading of "show loading with no message", and it is exactly what a fresh dialog would do. The activity base class probably calls `showLoading(this, getDialogMessage())` each time, so if that message stays the same between calls, nothing changes for it. It still creates one `DialogManager` and calls `dismiss(this)` as before, and the signatures of `showLoading`, `dismiss` and `getDialog` stay untouched.

There are some edge cases. Calling `updateMessage` before any show, or after dismiss, leaves `dialog` null and is a no-op. The helper is only reached when a dialog exists, so the TextView field is set by then. If the layout lacked `tv_progress`, the helper would fail just as the construction branch does today, so I am not adding a new guard for that. `updateMessage` with a finishing activity is skipped by `isValidContext`. Because of the early return, the text is left unchanged, which is harmless since the dialog is about to go away. Calls still have to come from the UI thread, as with the existing show and dismiss. I will not add thread hopping here, because the rest of the class does not do it either.

The test for this should pin down several points. A second showLoading with a new message changes the visible text, and an empty message after a non-empty one hides the label and makes `getMessage()` return null. `updateMessage` changes the text without replacing the object returned by `getDialog()`. `updateMessage` before any show leaves `getDialog()` and `getMessage()` null. After `dismiss`, `getMessage()` returns null even when the context was invalid and the actual dismiss was skipped. It is also worth checking that the cancel flags keep being reapplied alongside the message, so the two per-call settings stay consistent.

@@ -20,6 +20,7 @@
 public class DialogManager {
 
     private Dialog dialog;
+    private TextView txtProgress;
 
     /**
      * Null is invalid; non-Activity contexts always pass, while an Activity fails once finishing,
@@ -46,21 +47,16 @@
         if (context == null) {
             return;
         }
-        // The dialog is built only when none exists, so the message of a later call is ignored
-        // until dismiss clears the field.
+        // The dialog is built only when none exists; a later call reuses it but still applies its
+        // own message, so the text always matches the most recent request.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.LoadingDialog);
             dialog.setContentView(R.layout.dialog_loading);
-            TextView txtProgress = dialog.findViewById(R.id.tv_progress);
-            if (!TextUtils.isEmpty(message)) {
-                txtProgress.setVisibility(View.VISIBLE);
-                txtProgress.setText(message);
-            } else {
-                txtProgress.setVisibility(View.GONE);
-            }
+            txtProgress = dialog.findViewById(R.id.tv_progress);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setDimAmount(0f);
         }
+        applyMessage(message);
         // Cancel flags are reapplied on every call, even to an existing dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -69,19 +65,55 @@
         }
     }
 
+    /**
+     * Shows the message in the dialog's text view, or hides the text view when the message is
+     * empty. Only called while a dialog exists.
+     */
+    private void applyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            txtProgress.setVisibility(View.VISIBLE);
+            txtProgress.setText(message);
+        } else {
+            txtProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the text of the existing dialog without rebuilding or showing it. Does nothing when
+     * no dialog exists or when the context is no longer valid.
+     */
+    public void updateMessage(Activity context, String message) {
+        if (dialog == null || !isValidContext(context)) {
+            return;
+        }
+        applyMessage(message);
+    }
+
     public void dismiss(Activity context) {
         if (dialog != null) {
             if (isValidContext(context)) {
                 dialog.dismiss();
             }
-            // The field is cleared even when the context is invalid and dismiss is skipped, so the
-            // next show builds a new dialog.
+            // The fields are cleared even when the context is invalid and dismiss is skipped, so
+            // the next show builds a new dialog.
             dialog = null;
+            txtProgress = null;
         }
     }
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Returns the text currently shown in the dialog, or null when no dialog exists or its text is
+     * hidden.
+     */
+    public CharSequence getMessage() {
+        if (txtProgress == null || txtProgress.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return txtProgress.getText();
     }
 
     public void showLoading(Activity context) {
